CurrencyParser should return exactly the amount written, or nothing. Today it rounds some amounts and accepts others it should reject. Fractions and values too big for a long are read through a double, so digits past a double's precision are silently lost. Text with junk after the number, like "12abc", gives 12 instead of failing. The infinity and NaN symbols make the method throw an unchecked exception instead of giving an absent result. Amounts are money, so a parse should keep every digit and refuse anything else. Trailing whitespace should still be accepted.

The method builds a DecimalFormat with the default pattern and sets the decimal and grouping separators from the CurrencySchema. It then calls df.parse(amount) and turns the result into a BigDecimal with new BigDecimal(df.parse(amount).toString()). The comment above that call describes the two things that cause trouble. parse returns a Long or a Double, and it reads as far as it can from the start of the text.

The Long-or-Double return is the main defect. Any amount with a fractional part, and any integer that overflows a long, comes back as a Double. Going through the string form only keeps what the double still holds. Take a schema with decimalSep "," and groupingSep "." and the text "12345678901234567,89". The nearest double is 12345678901234568, so Double.toString gives "1.2345678901234568E16" and the result is 12345678901234568. Both cents and a unit of the integer part are gone. The same happens to "99999999999999999999": it is too large for a Long, comes back as the Double 1.0E20, and ends up as 1.0E+20 after rounding. DecimalFormat can avoid the double completely. With setParseBigDecimal(true), ordinary results come back as BigDecimal built from the parsed digits. Then "12345678901234567,89" gives 12345678901234567.89. Writing my own digit scanner that knows the two separators would be the other option. DecimalFormat already handles grouping, sign and exponent, though, so that would only add risk.

With parseBigDecimal on, positive and negative infinity and NaN still come back as Double, according to the documented contract. The present code already breaks on them. If the text is the symbol's infinity string, parse returns Double.POSITIVE_INFINITY, toString gives "Infinity", and new BigDecimal throws NumberFormatException. Only ParseException is caught, so that exception escapes to the caller instead of becoming an absent Optional. I reject a Double that is NaN or infinite explicitly. Any other non-BigDecimal result still goes through the string form as before. I keep that path rather than rejecting every non-BigDecimal, because some formatter implementations probably still return a Double for a negative zero. Today "-0" yields a zero, and it should go on doing so.

The partial parse is the third problem. df.parse(String) succeeds as long as something at the start is a number. "12abc" yields 12, and "1.234,5x" yields 1234.5 with the comma schema. For a money field that is a silent misreading. In the donation flow it would charge an amount the user did not quite type. To catch this I switch to the overload that takes a ParsePosition and inspect the index after the parse. An index of 0 means nothing could be read. That is the case where parse(String) threw before, for example "$12", "" or text with leading whitespace. Any non-whitespace left after the index now fails too. I compare the trimmed remainder rather than the whole text so that "12 " still parses. The old code accepted trailing whitespace, and form input often carries it. Leading whitespace stays rejected, as it is today.

To keep the method's shape, the new checks throw ParseException inside the existing try. The catch block then still prints the trace and produces Optional.absent(), and the ParseException import stays in use. Messages carry the amount and an error offset: the ParsePosition's error index, the index where the unexpected text starts, or 0 for a number that is not finite. The only new import is java.text.ParsePosition.

Some comments need updating. The one inside the try says parse returns a Long or a Double and that the value goes through its string form, which is no longer true, so I rewrite it. The comment at the top of the method says "$12" makes parse throw. That now happens through the index check, so I extend it to cover trailing text. The file header gets a sentence saying the whole text must be one finite number, optionally followed by whitespace.

Callers see the difference. FormatUtils calls get() on the result, so text with trailing junk or an infinity symbol now fails there at get() instead of yielding a truncated number or a NumberFormatException from inside the parser. That is the intended outcome. The scale of the returned BigDecimal may now follow the parsed digits rather than a double's shortest form. For example, "12,50" may come back with two fraction digits where it used to give 12.5. Any caller comparing with equals rather than compareTo probably needs a check.

A test should use a comma-decimal schema and assert that "12345678901234567,89" gives exactly 12345678901234567.89 and "1.234,5" still gives 1234.5. It should also check that "12abc", "$12", "" and the infinity symbol are all absent without throwing, and that "12 " still gives 12.

@@ -1,7 +1,8 @@
 /*
  * Reads amount text written in a locale's style back into a BigDecimal, using the schema's decimal
  * and grouping separators from CurrencySchemaLoader. The two-argument form uses the current app
- * locale.
+ * locale. The whole text must be one finite number, optionally followed by whitespace; anything
+ * else gives an absent result.
  */
 package com.belranix.localization.parser;
 
@@ -16,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -44,7 +46,8 @@
     public Optional<BigDecimal> parseBigDecimal(Locale locale, Currency currency, String amount) {
         
         // The default pattern has no currency prefix or suffix, so only bare numbers parse. For
-        // "$12", parse throws and the result is absent.
+        // "$12", nothing is read and the result is absent. Text left after the number, as in
+        // "12abc", also makes the result absent; trailing whitespace is allowed.
         DecimalFormat df = new DecimalFormat();
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         CurrencySchema cs = csLoader.getSchema(locale.toString(), currency.getCurrencyCode());
@@ -53,15 +56,41 @@
         symbols.setGroupingSeparator(cs.getGroupingSep().charAt(0));
         
         df.setDecimalFormatSymbols(symbols);
+        // Without this, parse hands back a Double for any fraction or any value too large for a
+        // Long, and the digits beyond a double's precision are lost.
+        df.setParseBigDecimal(true);
         
         Optional<BigDecimal> optional;
         
         try {
             
-            // parse returns a Long or a Double and reads as far as it can from the start of the
-            // text. With decimalSep "," and groupingSep ".", "1.234,5" gives 1234.5, which is
-            // converted to BigDecimal through its string form.
-            BigDecimal bd = new BigDecimal(df.parse(amount).toString());
+            // parse reads as far as it can from the start of the text and returns a BigDecimal
+            // for ordinary numbers. With decimalSep "," and groupingSep ".", "1.234,5" gives
+            // 1234.5 with no rounding through a double.
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = df.parse(amount, position);
+            
+            if (position.getIndex() == 0) {
+                throw new ParseException("Unparseable number: \"" + amount + "\"",
+                        position.getErrorIndex());
+            }
+            
+            if (amount.substring(position.getIndex()).trim().length() > 0) {
+                throw new ParseException("Unexpected text after number: \"" + amount + "\"",
+                        position.getIndex());
+            }
+            
+            // Infinity and NaN still come back as Double and have no BigDecimal value.
+            if (parsed instanceof Double
+                    && (((Double) parsed).isNaN() || ((Double) parsed).isInfinite())) {
+                throw new ParseException("Not a finite number: \"" + amount + "\"", 0);
+            }
+            
+            // Any other result that is not already a BigDecimal still goes through its string
+            // form.
+            BigDecimal bd = parsed instanceof BigDecimal
+                    ? (BigDecimal) parsed
+                    : new BigDecimal(parsed.toString());
             
             optional = Optional.fromNullable(bd);
 
